The bounding box that RotatedModel holds for the NORTH facing is a mirror image of the type's box, not a turned copy. Along z it takes the same range as the box for SOUTH, although the two facings are half a turn apart. The three existing types are symmetric across x, so nothing looks wrong yet, but the first model that sits off centre would get its selection and collision box on the wrong side when it faces north. Each facing should get the type's box properly rotated, and the existing drums and sign should keep the boxes they have.

The class keeps four boxes in AABBs, one per horizontal index. The array starts as four copies of the type's own box, and the init block then overwrites slots 0, 2 and 3 with hand-written ranges. Slot 1 keeps the unrotated box, so it is the reference. In EnumFacing the horizontal indices run south, west, north, east, and each step up is a quarter turn clockwise seen from above. Starting from slot 1, then, slot 2 should be the box turned once, slot 3 turned twice and slot 0 turned three times.

A clockwise quarter turn around the middle of the block sends a point (x, z) to (1-z, x). Two turns give (1-x, 1-z) and three give (z, 1-x). Checked against that, slot 3 and slot 0 are right. Slot 2 has the correct x range, 1-max z to 1-min z, but its z range is 1-max x to 1-min x where it should be min x to max x. That is exactly the z range of slot 0, so the likely slip is that the range is carried over from there. A quarter turn combined with a flipped axis is a reflection, and no facing should produce one.

A box off centre in x shows it plainly. Take a model that fills (0,0,0) to (0.25,1,1), a slab against the west side. Slot 1 holds it as it is. With the present arithmetic slot 0 spans x 0 to 1 and z 0.75 to 1, the south side, which is correct for three turns. Slot 2 also spans x 0 to 1 and z 0.75 to 1, so the block facing north has its box on the south side. With a true quarter turn slot 2 spans z 0 to 0.25, the north side, opposite slot 0 as it should be.

None of the current types reveals this, because each is centred along x. OVERTURNED_WASTE_BARREL runs from 0.125 to 0.875 in x, and both min x to max x and 1-max x to 1-min x give 0.125 to 0.875. Its slot 2 is (0,0,0.125) to (1,0.75,0.875) under either rule. So this is a latent fault, not one a player can meet today. I still think it is worth fixing now: NORTH is the default facing set in the same init block, and whoever adds an off-centre type would see three correct facings and one wrong one, with nothing pointing at the constructor.

The smallest repair is to correct the two z arguments of slot 2 and stop there. I prefer not to, because the reason the slip survives is the form of the code: each slot spells out six range ends, with minimum and maximum swapped wherever an axis is flipped, and a mirrored range looks just as plausible as a turned one. If I rotate a corner point instead, each case is a single short expression per axis, and both corners necessarily go through the same one. The mapping from index to number of turns then sits in one place, next to the array.

I also consider building each slot by turning the previous one, which would need only one formula. That would pass some coordinates through 1 minus 1 minus the value, and with numbers like the 0.45 and 0.55 of CAUTION_SIGN this can shift the last binary digit of slot 0, which is correct today. Turning straight from the type's corners avoids that, and slots 0, 1 and 3 come out of the same arithmetic as now. Only the sign's slot 2 can differ, by a rounding digit in z, since it now takes 0.45 directly and not 1-0.55.

After a turn the corner that was lower may no longer be lower on every axis. The AxisAlignedBB constructor with six doubles orders each pair itself, so I can hand it the turned corners as they are, with a comment saying why that is safe. The y values pass through untouched, so the sign still reaches 1.99.

The rotation depends only on a type's corners, so it belongs on Type, where min and max live. It becomes one extra public function there, and the constructor and existing members keep their shape. WASTE_DRUM, OVERTURNED_WASTE_DRUM and CAUTION_SIGN in the block registry are built from a name and a type, and that stays valid. The comments that explain the slots and the worked barrel example have to follow the new structure.

A test should pin the three present types at all four indices, with a small tolerance for the sign, and then turn an asymmetric pair of corners and check that indices 0 and 2 land on opposite sides. That second check is the one the current arithmetic fails. What still has to be checked is that the blockstate rotations for these models also go clockwise from the west-facing one; slots 0, 1 and 3 already assume so, which makes it probable.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-opaque model block whose bounding box follows its horizontal facing. Each Type
  * supplies one box for the unrotated model. The constructor precomputes four boxes, one per
- * horizontal index. Both box queries pick one of them using the facing of the actual state.
+ * horizontal index, by turning that box around the vertical axis. Both box queries pick one of
+ * them using the facing of the actual state.
  */
 package net.renmevik.recookiecaves.block
 
@@ -21,27 +22,17 @@
 class RotatedModel(name: String, val type: Type) : BaseRotatedBlock(name, ModelMaterial) {
 
     /**
-     * Each slot starts as a separate copy of the type's box, since the lambda ignores the null
-     * elements. Slot 1 keeps this unrotated box, while init overwrites slots 0, 2 and 3.
+     * One box per horizontal index. Slot 1 keeps the box of the unrotated model. Each further
+     * index faces one quarter turn further clockwise, seen from above, and the count wraps after
+     * slot 3. So slots 2, 3 and 0 hold that box turned once, twice and three times.
      */
-    private val AABBs : Array<AxisAlignedBB> = arrayOfNulls<AxisAlignedBB>(4).map {
-        AxisAlignedBB(type.min.field_72450_a, type.min.field_72448_b, type.min.field_72449_c,
-                type.max.field_72450_a, type.max.field_72448_b, type.max.field_72449_c)
-    }.toTypedArray()
+    private val AABBs : Array<AxisAlignedBB> = Array(4) { index ->
+        // Adding 3 steps back by one modulo 4, which keeps slot 0 from going negative.
+        type.turnedBox((index + 3) % 4)
+    }
 
     init {
         this.field_149783_u = true
-        var min = type.min
-        var max = type.max
-        // As an example, OVERTURNED_WASTE_BARREL spans (0.125,0,0) to (0.875,0.75,1). It gives
-        // slots 0 and 2 the box (0,0,0.125) to (1,0.75,0.875). Slot 3 becomes (0.125,0,0) to
-        // (0.875,0.75,1), the same as slot 1. The y range is never changed.
-        AABBs[0] = AxisAlignedBB(min.field_72449_c, min.field_72448_b, 1-max.field_72450_a,
-                max.field_72449_c, max.field_72448_b, 1-min.field_72450_a)
-        AABBs[2] = AxisAlignedBB(1-max.field_72449_c, min.field_72448_b, 1-max.field_72450_a,
-                1-min.field_72449_c, max.field_72448_b, 1-min.field_72450_a)
-        AABBs[3] = AxisAlignedBB(1-max.field_72450_a, min.field_72448_b, 1-max.field_72449_c,
-                1-min.field_72450_a, max.field_72448_b, 1-min.field_72449_c)
         // The default facing is NORTH, hardness is 0.8, and harvesting needs a pickaxe of level 1.
         func_180632_j(func_176223_P().func_177226_a(FACING, EnumFacing.NORTH))
         func_149711_c(0.8f)
@@ -73,6 +64,10 @@
         return super.getStateForPlacement(world, pos, direction, hitX, hitY, hitZ, meta, placer, hand)
     }
 
+    /**
+     * The corners describe the unrotated model, which is the one shown for horizontal index 1.
+     * They need not be centred in the block.
+     */
     enum class Type(val min: Vec3d, val max: Vec3d) {
         WASTE_BARREL(Vec3d( 0.125, 0.000, 0.125), Vec3d( 0.875, 1.000, 0.875)),
         OVERTURNED_WASTE_BARREL(Vec3d( 0.125, 0.000, 0.000), Vec3d( 0.875, 0.750, 1.000)),
@@ -80,6 +75,28 @@
          * Coordinates are in block units. CAUTION_SIGN reaches 1.99, so its box rises almost a
          * full block above its own space.
          */
-        CAUTION_SIGN(Vec3d(0.450, 0.000, 0.450), Vec3d(0.550, 1.990, 0.550))
+        CAUTION_SIGN(Vec3d(0.450, 0.000, 0.450), Vec3d(0.550, 1.990, 0.550));
+
+        /**
+         * Gives the box after 0 to 3 clockwise quarter turns, seen from above, around the middle
+         * of the block. As an example, one turn takes OVERTURNED_WASTE_BARREL to (0,0,0.125) to
+         * (1,0.75,0.875). The y range is never changed.
+         */
+        fun turnedBox(quarterTurns: Int): AxisAlignedBB {
+            val from = turn(min, quarterTurns)
+            val to = turn(max, quarterTurns)
+            // A turn can swap which corner is the lower one. AxisAlignedBB orders them itself.
+            return AxisAlignedBB(from.field_72450_a, from.field_72448_b, from.field_72449_c,
+                    to.field_72450_a, to.field_72448_b, to.field_72449_c)
+        }
+
+        private fun turn(corner: Vec3d, quarterTurns: Int): Vec3d {
+            return when (quarterTurns) {
+                1 -> Vec3d(1-corner.field_72449_c, corner.field_72448_b, corner.field_72450_a)
+                2 -> Vec3d(1-corner.field_72450_a, corner.field_72448_b, 1-corner.field_72449_c)
+                3 -> Vec3d(corner.field_72449_c, corner.field_72448_b, 1-corner.field_72450_a)
+                else -> corner
+            }
+        }
     }
 }
